The whole-number getters (getInteger, getLong, getByte) only accept values whose text is a plain integer. Maps often hold numbers as Double or BigDecimal, from JSON parsing or arithmetic. A stored Double 42.0 then fails with NumberFormatException in getInteger, and 1.0E10 fails in getLong, even though both are exact whole numbers in range.

These getters should also read any value whose decimal form is an exact whole number that fits the target type. Values that are truly fractional, out of range or non-numeric should keep failing exactly as they do today, with the same exception and message.

Every typed getter here works the same way. It fetches the raw value through getParameter and returns null when that value is null. Otherwise it hands the value's toString form to a parser. For getInteger, getLong and getByte, that parser is Integer.parseInt, Long.parseLong or Byte.parseByte. Those parsers accept only an optional sign followed by digits. Anything with a decimal point or an exponent is rejected.

That is stricter than the data this class usually wraps. The map is a shared Map<String, T>, and callers such as ResponseObject build a MapConverter<Object> over a response map. Such maps are commonly filled by a JSON parser or by arithmetic, and both tend to produce Double or BigDecimal even for whole values.

A stored Double 42.0 prints as "42.0", so getInteger throws NumberFormatException with the message For input string: "42.0". A Double 1.0E10 prints as "1.0E10", so getLong throws even though 10000000000 fits a long. A BigDecimal created from "1E+3" prints as "1E+3" and fails the same way. The caller then has to call getDouble and narrow the result by hand, which defeats the point of having typed getters.

One alternative is to check instanceof Number and use intValue or longValue. I reject it because those methods silently truncate and wrap. A Double 4.2 would become 4, and a Long 3000000000 would become a negative int. The existing comment promises that "4.2" throws, and callers probably rely on bad data being loud rather than quietly rounded. That approach would also treat a String "42.0" differently from a Double 42.0, which is odd for a class whose contract is to parse the toString form.

So I want an exact conversion. BigDecimal parses every finite decimal and scientific form that Number.toString produces. Its intValueExact, longValueExact and byteValueExact methods throw ArithmeticException both for a nonzero fractional part and for a value outside the target range. That is exactly the line I want to draw. BigDecimal is in java.math, so the only new dependency is one import.

Existing behaviour must stay put, including exception messages, so the plain parse stays first. Each of the three getters keeps calling its own parse method on obj.toString(). Only when that throws NumberFormatException does it fall back to BigDecimal. Anything that parses today therefore returns the same value by the same path.

On the fallback path, two things can go wrong. The text may not be a decimal at all, like "abc" or "NaN", so new BigDecimal throws. Or the value may be fractional or out of range, so the exact conversion throws ArithmeticException. In both cases I rethrow the original NumberFormatException from the plain parse. The caller then sees the same type and message as now, for example For input string: "4.2", or Byte's own out-of-range message for "200".

To avoid writing the BigDecimal parse three times, I add a small private static helper. It takes the object and the pending NumberFormatException, returns the BigDecimal, and throws the passed-in exception if the text is not decimal. Each getter then only has to catch ArithmeticException around its valueExact call and rethrow its own exception.

Some concrete cases under the new lines:
- A stored Double 42.0 through getInteger: the parse fails on "42.0", then BigDecimal 42.0 gives intValueExact 42.
- A Double 1.0E10 through getLong gives 10000000000.
- A Double 1.0E20 through getLong: it parses as a BigDecimal, longValueExact overflows, and the caller gets the original For input string: "1.0E20" exception.
- A Double -0.0 through getInteger gives 0.
- A String " 42" with a leading space still throws, because both parsers reject whitespace. I do not want to start trimming input as a side effect.

getFloat, getDouble and getString do not need this. Double.parseDouble and Float.parseFloat already accept every form Number.toString produces. getMap and getList cast rather than parse. Null handling is unchanged: each getter still returns null for a missing key or a null value, before any parsing happens. The setters, getData and setData are untouched.

Two comments become incomplete, so I mend both. The class header says values are read by parsing their toString form or by casting. It should now also say that the whole-number getters accept exact whole-valued decimals in range, and otherwise fail with the plain parse's exception. The comment inside getInteger gives examples, and it should gain the 42.0 case. Its claim that "abc" and "4.2" throw NumberFormatException stays true.

Tests should cover these cases:
- Double 42.0, "4.2E1" and BigDecimal 1E+3 through getInteger give 42, 42 and 1000.
- Double 1.0E10 through getLong gives 10000000000.
- A Double 100.0 through getByte gives 100.
- "4.2", "abc", "NaN", Long 3000000000 through getInteger, and Integer 200 through getByte all still throw NumberFormatException, with the message the plain parser produces.
- A missing key still yields null from each getter.
- Integer 42 and "42" still give 42 without touching the fallback.

@@ -2,10 +2,13 @@
  * Wraps a caller-supplied String-keyed map and reads entries back as typed values, either by
  * parsing their toString form or by casting. Writes go straight into that same map, so the wrapper
  * and its caller share it. Every typed getter funnels through getParameter and returns null for a
- * missing key.
+ * missing key. The whole-number getters (getInteger, getLong, getByte) also accept a value whose
+ * decimal form is an exact whole number in range, such as a Double 42.0 or a BigDecimal 1E+3;
+ * anything else still fails with the NumberFormatException of the plain parse.
  */
 package com.bribetor.utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -45,14 +48,52 @@
     {
     	Object obj = getParameter(key);
     	// The value is parsed from toString, so a stored Integer 42 and a stored "42" both give
-    	// 42. A value such as "abc" or "4.2" throws NumberFormatException.
-    	return obj==null?null:Integer.parseInt(obj.toString());
+    	// 42. If that plain parse fails, a value whose decimal form is an exact whole number in
+    	// range, such as a Double 42.0 or "4.2E1", still gives 42. A value such as "abc" or "4.2"
+    	// throws the NumberFormatException of the plain parse.
+    	if (obj==null)
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		return Integer.parseInt(obj.toString());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		try
+    		{
+    			return toDecimal(obj, e).intValueExact();
+    		}
+    		catch (ArithmeticException ae)
+    		{
+    			throw e;
+    		}
+    	}
     }
 
     public Long getLong(String key) 
     {
     	Object obj = getParameter(key);
-    	return obj==null?null:Long.parseLong(obj.toString());
+    	if (obj==null)
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		return Long.parseLong(obj.toString());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		try
+    		{
+    			return toDecimal(obj, e).longValueExact();
+    		}
+    		catch (ArithmeticException ae)
+    		{
+    			throw e;
+    		}
+    	}
     }
 
     public Float getFloat(String key) 
@@ -70,7 +111,39 @@
     public Byte getByte(String key) 
     {
     	Object obj = getParameter(key);
-    	return obj==null?null:Byte.parseByte(obj.toString());
+    	if (obj==null)
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		return Byte.parseByte(obj.toString());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		try
+    		{
+    			return toDecimal(obj, e).byteValueExact();
+    		}
+    		catch (ArithmeticException ae)
+    		{
+    			throw e;
+    		}
+    	}
+    }
+
+    // Reads the toString form of obj as an exact decimal for the whole-number getters. If even
+    // that fails, the NumberFormatException of the getter's own plain parse is rethrown unchanged.
+    private static BigDecimal toDecimal(Object obj, NumberFormatException cause)
+    {
+    	try
+    	{
+    		return new BigDecimal(obj.toString());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw cause;
+    	}
     }
 
     public String getString(String key)
